When the privacy page cannot be loaded (no network, DNS failure, timeout), the full-screen dialog shows the WebView's built-in error page. That page cannot call the dialog's close bridge and gives no way to try again. The only ways out are the back key or closing and reopening the dialog. Offline users get stuck on a blank-looking error screen just when they are asked to read the privacy terms.

A failed main-page load should instead show a small local page. It should say the page failed to load and offer a retry that fetches the same page again, plus a close action.

The dialog keeps one address in `url` and hands it to the WebView in `onStart`. Its `WebViewClient` does three things. It overrides `shouldOverrideUrlLoading` to keep navigation inside the view, shows `progressDialog` in `onPageStarted`, and dismisses it in `onPageFinished`. Nothing reacts to a failed load. The client has no `onReceivedError` of any form, so when the network is down, the WebView renders its own error page. That page has no way to call the "Huchi" bridge, because the page the site serves, which presumably calls `Huchi.onClose()`, never arrived.

In practice, with the device offline, the page load goes `onPageStarted` (progress shown), then a failure with code -2 (host lookup), then `onPageFinished` (progress dismissed). The user is left looking at the system's "webpage not available" text inside a full-screen dialog. The page offers no close control and no retry. Each new show does fetch the page again, since `onStart` always reloads and the cache is cleared in `onStop`, but the user first has to leave the dialog by some other route.

I want the client to notice a main-frame failure and replace the content with a tiny local HTML page. That page says the load failed and offers two buttons. One retries the failed address. The other closes the dialog through the existing `onClose` bridge. Since JavaScript is already enabled and the bridge object is already registered as "Huchi" on the same WebView, the local page can call the bridge just as the remote page does. It needs no layout resources, so the change stays entirely in Java.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is only called for main-resource failures. On newer systems the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script on an otherwise working page does not throw the user onto the error page. That is exactly the behaviour I want, and it avoids a version check and new imports. The request-based overload would need `WebResourceRequest`, `WebResourceError` and a `Build` check for the same result. HTTP status errors are a different matter: a 404 is still a page the server rendered, so I leave those alone.

Inside the error callback I record the failing address in a new field, `failedUrl`, and dismiss the progress dialog straight away. Then I load the local page with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Recording the failing address rather than reusing `url` matters because navigation inside the dialog goes through `shouldOverrideUrlLoading`, so the failed load may be a linked page and not the first one. Retrying should bring back what the user was trying to open. If no failure has been recorded, retry falls back to `url`.

The retry has to come from page script, so it is a second `@JavascriptInterface` method next to `onClose`. The existing comment already says bridge methods arrive on a background thread. `onClose` gets away with that because `Dialog.dismiss` hands itself to the dialog's own handler when called off its thread. `WebView.loadUrl` has no such safeguard and must run on the UI thread. So the new method only logs and posts a `Runnable` through `mActivity.runOnUiThread`. The runnable reads and clears `failedUrl` and calls `webView.loadUrl`. Because the field is only touched inside that runnable, in `onStart` and in WebView callbacks, all access stays on the UI thread.

Loading the local page causes its own `onPageStarted`/`onPageFinished` pair, so the progress dialog flashes briefly while the static HTML renders. I accept that rather than special-casing the reported address of a data load. The order of callbacks for the failing page and the error page may interleave. Every path still ends in a dismiss, so the progress dialog cannot be left behind. I dismiss once inside the error callback too. Then the spinner goes even if the failing page's `onPageFinished` is skipped because a new load replaced it.

`onStart` resets `failedUrl` before loading `url`. A dialog that failed once, was closed and is shown again starts clean, and a later retry does not jump to a stale address from a previous show.

I keep the markup as a private static constant with inline styles and a viewport meta tag. The dialog uses wide viewport and overview mode, so without `width=device-width` the text would render tiny. The visible text is in Chinese, matching the rest of the SDK's comments and presumably its audience: a "page failed to load, check the network and retry" line plus "重试" (retry) and "关闭" (close) buttons. The buttons use `onclick` handlers that call `Huchi.onRetry()` and `Huchi.onClose()`. I avoid `javascript:` links, since those do not reliably pass through the client and the plain handlers are simpler.

Some things stay as they are. `loadUrl` still only stores the address. `onStart` still loads it whenever the WebView exists. `onStop` still clears the cache. The three places that create the dialog and call `show()` compile and behave the same whenever the page loads fine. The new bridge method is the only addition to the public surface, and page script reaches it under the existing "Huchi" name. The header comment also has to mention the error page and the second bridge method, because it currently describes `onClose` as the only way script talks to the dialog.

Edge cases. If the retry also fails, the same callback fires again: `failedUrl` is set anew and the error page reappears, so retrying repeatedly just loops between attempts and the error page. If the dialog is dismissed before a posted retry runs, the `webView != null` check still holds, because the view outlives the show. The load then happens on a hidden WebView, which is harmless, and `onStart` overrides it on the next show. If `url` was never set and no failure is recorded, the runnable skips loading instead of passing null.

For tests, I would drive the `WebViewClient` with a Robolectric-style shadow. Calling the error callback with code -2 and some failing address should leave the WebView's last loaded data containing the retry and close handlers. Invoking `onRetry` and idling the main looper should then load that same address. A second test should check that `onStart` clears a recorded failure, so after a fresh show `onRetry` loads `url`. Neither test should need network access.

@@ -4,6 +4,8 @@
  * only in onStart, and the WebView exists only after onCreate, which Dialog runs on the first show
  * just before onStart. Script in the page can close the dialog by calling onClose on the bridge
  * object registered as "Huchi".
+ * If the main page fails to load, a small local page replaces the WebView's own error text and
+ * offers a retry (Huchi.onRetry(), which reloads the failed address) and a close button.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -27,6 +29,19 @@
     private WebView webView;
     private String url;
     private CabbageProgressDialog progressDialog;
+    // Address of the page whose load failed; the error page's retry reloads it. Only touched on
+    // the UI thread.
+    private String failedUrl;
+
+    // Shown in place of the browser's own error page when the main page cannot be loaded. The
+    // buttons call back into the "Huchi" bridge.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333333;\">"
+            + "<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin:16px 8px;padding:10px 28px;font-size:16px;\" onclick=\"Huchi.onRetry()\">重试</button>"
+            + "<button style=\"margin:16px 8px;padding:10px 28px;font-size:16px;\" onclick=\"Huchi.onClose()\">关闭</button>"
+            + "</body></html>";
 
     public CabbagePrivacyWebDialog(Context context) {
         super(context, CabbageResFinder.getId(context,"style","cbg_ui_dialog"));
@@ -46,6 +61,25 @@
    public void onClose(){
        dismiss();
        CabbageLog.debug("JavascriptInterface onClose");
+   }
+
+   /**
+    * Error page script calls this as Huchi.onRetry(). Like onClose it arrives on a background
+    * thread, so the reload is handed to the UI thread.
+    */
+   @JavascriptInterface
+   public void onRetry(){
+       CabbageLog.debug("JavascriptInterface onRetry");
+       mActivity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               String target = failedUrl != null ? failedUrl : url;
+               failedUrl = null;
+               if(webView!=null && target!=null){
+                   webView.loadUrl(target);
+               }
+           }
+       });
    }
 
     @Override
@@ -87,7 +121,25 @@
                         progressDialog.show();
                         super.onPageStarted(view, url, favicon);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main-page failures arrive here, so a missing image or script does
+                        // not replace an otherwise working page.
+                        CabbageLog.debug("page load failed, code=" + errorCode + " url=" + failingUrl);
+                        failedUrl = failingUrl;
+                        progressDialog.dismiss();
+                        showLoadError(view);
+                    }
         });
+    }
+
+    /**
+     * Replaces the failed page with a local page offering retry and close, so the user is not left
+     * with the WebView's own error text and no way out of the dialog.
+     */
+    private void showLoadError(WebView view) {
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
     }
     /**
      * Only stores the address; nothing loads until onStart. A URL set while the dialog is already
@@ -105,6 +157,8 @@
         // webView is null until onCreate has run. On the first show, Dialog calls onCreate before
         // onStart, so the check passes whenever the dialog is displayed.
         if(webView!=null){
+            // A failure from an earlier show must not redirect a later retry.
+            failedUrl = null;
             webView.loadUrl(url);
         }
     }
